The trending-users fetch always gives the relay three attempts of five seconds each, with a 1.5 second pause before every retry. A caller that wants to give up sooner, or to be more patient on a slow network, has no way to say so. Let callers choose the number of attempts, the wait per attempt and the pause, and reject values that make no sense. Callers that choose nothing keep today's numbers. Short waits must be honoured, and when a wait runs out, the epoch and the connection should be checked one last time.

The retry budget is written into the body of `run` as literals: the loop condition is `attempt < 3`, a retry pauses with `delay(1500)`, and the deadline is `System.currentTimeMillis() + 5_000`. The constructor takes only `owner`, `epoch`, `subId` and `filter`, so none of these numbers can be influenced from outside. The comment beside the deadline puts the worst case at about 18 s, which is a long time to wait for a failure if the caller would rather give up early. A caller on a slow connection has the opposite problem and cannot extend the wait.

I add the three numbers as trailing constructor parameters with defaults: `maxAttempts` of 3, `attemptTimeoutMs` of 5_000 and `retryPauseMs` of 1_500. Kotlin code that passes the present four arguments still compiles and gets the same budget. I prefer this to parameters on `run`, because the values describe one fetch in the same way as `subId` and `filter` do. A single total time limit would be shorter to pass, but the loop sends the request once per attempt, so the number of attempts has a meaning of its own that a total would hide.

Making the wait configurable exposes a weakness in the polling loop. It tests the deadline first, then checks the epoch and the connection, and then always sleeps for 200 ms. When the deadline passes during that sleep, the loop ends without another check. With five seconds only the last slice of the wait is lost, but with a short wait the loss is a large share of it. A wait of 0 would never look at the connection at all, even if the relay were already connected.

I therefore turn the loop around: it checks the epoch, then the connection, then computes the remaining time, and leaves if nothing remains. Otherwise it sleeps for the smaller of 200 ms and the remaining time. Take a wait of 300 ms. The present loop shape would check at roughly 0 and 200 ms, sleep until about 400 ms and leave. The new one checks at roughly 0, 200 and 300 ms and then leaves. A wait of 0 now means exactly one check per attempt, which is a useful setting, so I allow it.

This has a small effect with the defaults too. A relay that connects during the final sleep of an attempt now counts as connected, whereas today that attempt is given up. An epoch change during that sleep is also noticed straight away. The header comment promises that each wait compares the epoch, yet today the wait can end without doing so, and after the last attempt the loop condition stops the check at the top from running again. Both differences are improvements, and the task asks for them.

Some values have to be refused. With `maxAttempts` at 0 the loop body would never run, so no request would be sent and the relay would never be checked. A negative wait or pause has no sensible meaning. An `init` block with `require` rejects these when the object is built, which points at the wrong argument more directly than a fetch that quietly fails. A pause of 0 is fine and means that the request follows the reconnect immediately. The comments that state three attempts, five seconds and 1.5 s must also change, and the 18 s figure now holds only for the defaults.

Tests should pin down the defaults first: a relay that never connects gets three requests and two reconnects. With two attempts, a 2000 ms wait and a 500 ms pause, the waiting should add up to about 4.5 s. One attempt with a wait of 0 against a connected relay should count as connected. A relay that connects just before the end of a 300 ms wait should be seen, and an epoch change during the last sleep should end the run. Finally, 0 attempts and negative durations should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Connects to a fixed trending-users relay with retries, then loads one page while a launched job
  * gathers results. It reports failure, empty or loaded through the owner's result flow. Each wait
  * compares the owner's current epoch with the one given here and returns without touching either
- * flow once they differ.
+ * flow once they differ. The caller may set the number of attempts, the wait per attempt and the
+ * pause before a retry.
  */
 package app.feed
 
@@ -17,8 +18,20 @@
     private val owner: ChatSession,
     private val epoch: Int,
     private val subId: String,
-    private val filter: RelayFilter
+    private val filter: RelayFilter,
+    // How many times the request is sent before the relay is given up; at least 1.
+    private val maxAttempts: Int = 3,
+    // How long each attempt waits for the relay; 0 checks the connection just once.
+    private val attemptTimeoutMs: Long = 5_000,
+    // Pause between reconnecting and sending the request again; 0 sends it at once.
+    private val retryPauseMs: Long = 1_500
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(attemptTimeoutMs >= 0) { "attemptTimeoutMs must not be negative, was $attemptTimeoutMs" }
+        require(retryPauseMs >= 0) { "retryPauseMs must not be negative, was $retryPauseMs" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val loadingFlow = owner.trendingFlow
         val relayPool = owner.relayPool
@@ -26,21 +39,27 @@
         val url = "wss://feeds.nostrarchives.com/users/upandcoming"
         var relayConnected = false
         var attempt = 0
-        // Up to three attempts; each sends the request and waits up to five seconds for the relay
-        while (attempt < 3) {
+        // Up to maxAttempts attempts; each sends the request and waits up to attemptTimeoutMs for
+        // the relay
+        while (attempt < maxAttempts) {
             if (owner.currentEpoch != epoch) return
-            // Only retries reconnect and pause 1.5 s; the request is sent on every attempt,
-            // whether or not the relay is connected yet.
-            if (attempt > 0) { relayPool.connect(url); delay(1500) }
+            // Only retries reconnect and pause for retryPauseMs; the request is sent on every
+            // attempt, whether or not the relay is connected yet.
+            if (attempt > 0) { relayPool.connect(url); delay(retryPauseMs) }
             val request = ScreenUtils.createEmptyList(subId, "subscriptionId")
             ScreenUtils.appendParsedUris("REQ", "element", request, subId, "element")
             RelayPool.send(relayPool, url, ScreenUtils.addAndFormat(filter, request, request), 24)
-            // The worst case before failure is three 5 s waits plus two 1.5 s pauses, about 18 s.
-            val deadline = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < deadline) {
+            // The worst case before failure is every wait in full plus one pause per retry, about
+            // 18 s with the defaults.
+            val deadline = System.currentTimeMillis() + attemptTimeoutMs
+            // Epoch and connection are checked before every delay and once more when the time is
+            // up, so a wait shorter than the polling step is still honoured.
+            while (true) {
                 if (owner.currentEpoch != epoch) return
                 if (relayPool.isConnected(url)) { relayConnected = true; break }
-                delay(200)
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(minOf(200L, remaining))
             }
             if (relayConnected) break
             attempt++
